Choosing days for a breathing habit takes one tap per day, so a Monday-to-Friday routine needs five taps and clearing it needs five more. I want a long press on any weekday to switch Monday to Friday together, and a long press on Saturday or Sunday to switch both weekend days. If any day in the group is off, the whole group should end up on; if all are on, they should all go off. Days turned off this way must lose their saved habit on the next save, just as with a tap. A normal tap must keep working as it does now.

Each of the seven day views has its own click listener, and every one of them passes a single view to selectDay. That function toggles that one view and then repaints all seven. Nothing on the screen switches more than one day at once, so the common routine of Monday to Friday costs five separate taps, and undoing it costs another five.

The need fits this screen because the days differ in nothing but the day itself. On save, every view in days goes through getDailyHabitData, and the comment there says that all selected days get the same time from the pickers. A user who wants a weekday routine therefore has no per-day decision to make, and the repeated taps carry no information.

I choose a long press because it needs no new view. A pair of shortcut buttons would be easier to discover, but they would need layout and string changes, and this can stay inside the activity. The price is that the gesture is hidden. That seems acceptable for a shortcut, because every result it gives can still be reached by tapping. A visible hint can come later if the screen gets other layout work.

There are two groups, Monday to Friday and Saturday with Sunday. The pressed view decides which group is meant, so no menu or dialog is required. I keep each group as a list of views in the activity. The lists have to be lazy, because binding is a lateinit property that only gets its value inside onCreate. An ordinary initialiser would read it while the activity is being constructed and throw.

With the groups in place, the seven copied click listeners become one nested loop that gives each view its tap and its long press together. I prefer this to adding seven long-click listeners beside the existing seven. The tap handler still calls selectDay with the view that was tapped, so a tap toggles exactly one day as before. The long-click listener returns true, which tells Android that the press is consumed, so no click follows when the finger lifts.

The group rule needs care when only some days are on. Inverting each day separately would turn a selection of Tuesday alone into Monday, Wednesday, Thursday and Friday, which nobody would want. I complete the group whenever at least one of its days is off, and I clear it only when all of its days are on. Two long presses in a row therefore always end with the group empty unless it starts full, and the result of each press is easy to predict.

Take days holding only tuesdayTV, and a long press on wednesdayTV. Under the present code there is only a click listener, so holding and releasing counts as a click, and days becomes tuesdayTV, wednesdayTV. Under the new code, containsAll is false for the weekday group, so the four missing views are appended. The list then reads tuesdayTV, mondayTV, wednesdayTV, thursdayTV, fridayTV, and a save writes five habits for this breathing type instead of two.

Now take all five weekdays and saturdayTV selected, with a long press on fridayTV. Today that removes fridayTV alone and leaves five days on. Under the new code, containsAll is true, so each of the five weekdays is deselected and only saturdayTV remains. The weekend group is never touched by a press on a weekday, so Saturday keeps both its highlight and its stored habit.

Deselecting is more than a visual change. The current branch in selectDay finds the entry in dailyHabits with the same day and breathing type and removes it, and only then removes the view from days. If the group action merely emptied days, the old habits would stay in dailyHabits, and save would write them back. The user would see the days off, yet the habits would survive. I therefore move that branch into one function that both gestures call.

Selecting must stay as light as it is now. Adding a view to days does not create a habit, because the habit is built on save with whatever time the pickers show at that moment. Completing a group keeps to this: it only appends views that are not yet in the list. The filter matters, because a view listed twice would still look selected after one deselection, since remove on a list takes out only the first match. Days already on also keep their stored habit until save replaces it.

The repaint at the end of selectDay has to run after a group change too. I give it its own function, so that a long press changes all its days first and then repaints once. Calling selectDay for every view in the group would also work, but it would repaint all seven views up to five times and would hide the rule about completing or clearing. The colours stay the same: dark_purple with white text for selected days, and white with black text for the rest.

Three comments need to follow the code. The one on days says the views are in click order and that selectDay drives the highlight; neither is exact once one press can add several views and painting has its own function. The one in the save listener says that removal from dailyHabits happens in selectDay, and that moves as well. The description at the top of the file should mention the new gesture, since it already explains what turning a day off does.

One behaviour does change for existing users: holding a day and letting go currently toggles that single day, and it will switch the group instead. I accept that, because it is the feature itself. BreathingSessionActivity opens this screen with an ordinary intent, and that stays valid because neither the intent nor the saved format is affected. HabitTest also opens the activity by intent; any clicks it performs on day views should still toggle one day, though that is worth confirming by running it.

Tests should pin down the group rule through performLongClick. From an empty selection, a long press on mondayTV followed by save should store five habits for the type, and none for Saturday or Sunday. A second long press before saving should leave none. A partial selection should complete without duplicates. The most important case starts with stored weekday habits of two breathing types: clearing the group and saving must remove only those of the current type. A plain performClick should still change exactly one day.

@@ -3,7 +3,8 @@
  * selected day. onCreate loads the saved habits from PrefManager, reads the session passed in the
  * intent, fills the three pickers, wires the click listeners and then re-selects the days already
  * saved for this breathing type. The `days` list of selected views and the `dailyHabits` list are
- * shared state. Turning a day off removes its stored habit. Saving builds a habit for each
+ * shared state. Turning a day off removes its stored habit. A long press on a day switches its
+ * whole group, Monday to Friday or the weekend, at once. Saving builds a habit for each
  * selected view, replaces entries with the same type and day, writes the whole list back and opens
  * BuildHabitActivity.
  */
@@ -28,8 +29,8 @@
     private lateinit var binding: ActivityMakeHabitBinding
     private var breathingDetails: BreathingListModel = BreathingListModel()
     /**
-     * Day views currently selected, in click order; membership drives the highlight in selectDay
-     * and decides which days are written on save.
+     * Day views currently selected, in the order they were switched on; membership drives the
+     * highlight in paintDays and decides which days are written on save.
      */
     private val days: ArrayList<TextView> = ArrayList()
     /**
@@ -37,6 +38,25 @@
      * entire list back.
      */
     private var dailyHabits: ArrayList<DailyHabit> = ArrayList()
+    /**
+     * Days that a long press on any one of them switches together. Lazy, because binding is only
+     * set in onCreate.
+     */
+    private val weekdayViews: List<TextView> by lazy {
+        listOf(
+            binding.mondayTV,
+            binding.tuesdayTV,
+            binding.wednesdayTV,
+            binding.thursdayTV,
+            binding.fridayTV
+        )
+    }
+    /**
+     * The weekend counterpart of weekdayViews.
+     */
+    private val weekendViews: List<TextView> by lazy {
+        listOf(binding.saturdayTV, binding.sundayTV)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMakeHabitBinding.inflate(layoutInflater)
@@ -74,30 +94,19 @@
 
     private fun setupListeners() {
         binding.backIV.setOnClickListener { finish() }
-        binding.mondayTV.setOnClickListener {
-            selectDay(binding.mondayTV)
-        }
-        binding.tuesdayTV.setOnClickListener {
-            selectDay(binding.tuesdayTV)
-        }
-        binding.wednesdayTV.setOnClickListener {
-            selectDay(binding.wednesdayTV)
-        }
-        binding.thursdayTV.setOnClickListener {
-            selectDay(binding.thursdayTV)
-        }
-        binding.fridayTV.setOnClickListener {
-            selectDay(binding.fridayTV)
-        }
-        binding.saturdayTV.setOnClickListener {
-            selectDay(binding.saturdayTV)
-        }
-        binding.sundayTV.setOnClickListener {
-            selectDay(binding.sundayTV)
+        listOf(weekdayViews, weekendViews).forEach { group ->
+            group.forEach { dayView ->
+                dayView.setOnClickListener { selectDay(dayView) }
+                dayView.setOnLongClickListener {
+                    toggleDayGroup(group)
+                    // Consumes the press, so that no click toggles the held day afterwards.
+                    true
+                }
+            }
         }
         binding.saveACB.setOnClickListener {
             // Every selected day gets the same time from the pickers; days turned off were already
-            // removed from dailyHabits in selectDay.
+            // removed from dailyHabits in deselectDay.
             days.forEach { dayView -> saveOrUpdate(getDailyHabitData(dayView)) }
             PrefManager.setDailyHabit(this, dailyHabits)
             startActivity(Intent(this, BuildHabitActivity::class.java))
@@ -192,28 +201,39 @@
     }
 
     private fun selectDay(selectedDay: TextView) {
+        if (days.contains(selectedDay)) {
+            deselectDay(selectedDay)
+        } else
+            days.add(selectedDay)
+        paintDays()
+    }
+
+    private fun toggleDayGroup(group: List<TextView>) {
+        // A partly selected group is completed; only a fully selected one is cleared. Views that
+        // are already selected are skipped, so each appears in days at most once.
+        if (days.containsAll(group)) {
+            group.forEach { deselectDay(it) }
+        } else {
+            days.addAll(group.filterNot { days.contains(it) })
+        }
+        paintDays()
+    }
+
+    private fun deselectDay(dayView: TextView) {
         // Deselecting also removes this type's stored habit for that day, so it is gone after the
         // next save; selecting only marks the view, and the habit is built on save.
-        if (days.contains(selectedDay)) {
-            val repeatedItem =
-                dailyHabits.firstOrNull { returnDay(selectedDay) == it.day && it.breathingType == breathingDetails.breathingType }
-            repeatedItem?.let {
-                dailyHabits.removeAt(dailyHabits.indexOf(repeatedItem))
-            }
-            days.remove(selectedDay)
-        } else
-            days.add(selectedDay)
+        val repeatedItem =
+            dailyHabits.firstOrNull { returnDay(dayView) == it.day && it.breathingType == breathingDetails.breathingType }
+        repeatedItem?.let {
+            dailyHabits.removeAt(dailyHabits.indexOf(repeatedItem))
+        }
+        days.remove(dayView)
+    }
+
+    private fun paintDays() {
         // Repaints all seven views so that selected ones are dark_purple with white text and the
         // others are white with black text.
-        listOf(
-            binding.mondayTV,
-            binding.tuesdayTV,
-            binding.wednesdayTV,
-            binding.thursdayTV,
-            binding.fridayTV,
-            binding.saturdayTV,
-            binding.sundayTV
-        ).forEach {
+        (weekdayViews + weekendViews).forEach {
             it.backgroundTintList =
                 ColorStateList.valueOf(resources.getColor(if (days.contains(it)) R.color.dark_purple else R.color.white))
 
